The waits for the goods page's shop row and for the shop's goods lay the whole page out again on every poll, even when nothing in the view tree has changed since the last poll. Measuring and laying out a full activity is the costliest part of each poll, and these loops spin for as long as the stand-in backend takes to answer. The follow and unfollow waits also search the view tree again on every poll for views that do not change. I would like these waits to do only the work a poll needs, while checking exactly what they check today.

Each of the two content waits in this test runs a lambda inside `StartTestSupport.waitFor` that first calls `MallHomeTest.layout` on the activity and then reads `MallHomeTest.shownText` of one view, checking that it contains a label string. The comment says why: shownText needs measured views. The lambda does not know whether anything has changed, though, so every poll pays for a full measure and layout of the activity. That is the hot part of this test. The loop keeps polling while the backend is slow, and almost every poll finds the same tree it found before.

Android already tracks whether a tree needs laying out again. `requestLayout` marks the view and every ancestor up to the window's decor view, and a finished layout clears the mark. Any change that can alter what is measured, such as an adapter filling the recycler, a view being added, or a view turning GONE or back, raises that flag on the decor view. So the cheap test is `page.getWindow().getDecorView().isLayoutRequested()`. I want one private helper that takes the wait's description, the activity, the view id and the wanted text. It lays the page out on its first poll whatever the flag says, so there is always at least one measured pass. After that it lays out again only while the decor view asks for it. It still calls shownText on every poll, so text changes that only invalidate, such as a fixed-size setText or INVISIBLE turning VISIBLE, are still seen on the next poll.

The helper is conservative. If `MallHomeTest.layout` only lays out part of the window and leaves the decor view's flag set, the helper lays out on every poll, which is exactly today's cost. If a layout pass requests another layout, the helper simply runs again on the next poll. It can save work but it cannot skip a layout the tree asked for. One thing still needs checking: whether a traversal that Robolectric runs itself while the looper idles gives views the same sizes as `MallHomeTest.layout`. It probably does on the configured display, since both use the same window. In any case shownText needs measured views, not views of a particular size.

I considered a different shortcut: first scan the subtree's TextViews for the wanted labels, and lay out only when all of them are present. That fails for `market_content_recycler`. A RecyclerView creates no item views until it is laid out, so the scan would never find 三人位布艺沙发, the page would never be laid out, and the wait would time out. It would also stop working if any label came from something other than a TextView. The layout-request flag has neither problem.

As an example, suppose the shop row of goods 30011 arrives by the fifth poll and nothing else touches the tree. Today that wait runs five full layouts. With the helper, the first poll lays out, polls two to four only read text, and the fifth lays out because inflating and binding the row requested a layout. The condition itself is still `shownText(...).contains("导航|全部商品|进入店铺|")`, so the wait ends on the same state as before. The shop wait keeps "三人位布艺沙发|" the same way.

The follow and unfollow waits cost less per poll, but they look up the same view each time. `shop_follow_button` is already found just before the click, so I keep that TextView in a local, click it, and read its text in the lambda. For the unfollow, the list was already found non-null during the earlier wait on the same activity, so I look up `show_list` once and poll only its adapter's count. `getAdapter()` is still called on every poll, so a swapped adapter is still seen.

The two call sites drop their inline lambdas and keep their wait descriptions. The comment above the goods wait said the page is laid out on every poll, which would no longer be true, so it now says the page is laid out on the first poll and whenever it asks for one. The helper needs `android.app.Activity`. The test helpers it calls, `MallHomeTest.layout`, `MallHomeTest.shownText` and `StartTestSupport.waitFor`, are already used in the same way here. The helper declares `throws Exception`, which both test methods already allow.

No assertion becomes weaker. Every wait still ends on the same predicate over the same views. Both tests must still pass unchanged: the goods page must still show its shop row, the shop must still list its goods under the 360dp qualifier, and the follow, the row in 我的关注 and the unfollow must all still be awaited exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -62,12 +63,9 @@
         // Reached from a goods page: its shop row shows 全部商品 and 进入店铺, and 进入店铺 opens the shop.
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class,
                 GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "30011", "")).setup().get();
-        // Lays the page out on every poll so that shownText sees measured views; its text joins
-        // each shown label with '|' in view order.
-        StartTestSupport.waitFor("the goods' shop", () -> {
-            MallHomeTest.layout(goods);
-            return MallHomeTest.shownText(goods.findViewById(R.id.mGoodsDetailShopLayout)).contains("导航|全部商品|进入店铺|");
-        });
+        // Lays the page out on the first poll and again whenever it asks for a layout, so that
+        // shownText sees measured views; its text joins each shown label with '|' in view order.
+        waitForShown("the goods' shop", goods, R.id.mGoodsDetailShopLayout, "导航|全部商品|进入店铺|");
         View stores = goods.findViewById(R.id.market_shop_nav_stores_ll), enter = goods.findViewById(R.id.market_shop_nav_detail_ll);
         // Both controls must have been laid out before they are clicked.
         assertTrue(stores.getHeight() > 0 && enter.getHeight() > 0);
@@ -102,10 +100,7 @@
         backend.addGoods("501", "实木茶几");
         Intent open = MarketShopActivity.getStartIntent(RuntimeEnvironment.getApplication(), "501", "");
         MarketShopActivity shop = Robolectric.buildActivity(MarketShopActivity.class, open).setup().get();
-        StartTestSupport.waitFor("the shop's goods", () -> {
-            MallHomeTest.layout(shop);
-            return MallHomeTest.shownText(shop.findViewById(R.id.market_content_recycler)).contains("三人位布艺沙发|");
-        });
+        waitForShown("the shop's goods", shop, R.id.market_content_recycler, "三人位布艺沙发|");
         // On a 360dp phone, with more goods than fit, the title bar (back, shop name, share) stands at the top and the
         // shop's bar (service icon, 全部商品, 关注, 联系客服) whole in the window under the list.
         onPhone(shop);
@@ -135,9 +130,11 @@
         MallSkuSupport.click(shop.findViewById(R.id.shop_detail_service));
         // The chat must be opened for this shop, through the shop_id extra 501.
         assertEquals("501", MallSkuSupport.started(shop, ServiceCenterActivity.class).getStringExtra("shop_id"));
-        MallSkuSupport.click(shop.findViewById(R.id.shop_follow_button));
-        // The button's label turns to 取消关注 once the follow has gone through.
-        StartTestSupport.waitFor("the follow", () -> "取消关注".contentEquals(((TextView) shop.findViewById(R.id.shop_follow_button)).getText()));
+        TextView follow = shop.findViewById(R.id.shop_follow_button);
+        MallSkuSupport.click(follow);
+        // The button's label turns to 取消关注 once the follow has gone through; the button is
+        // looked up once rather than searched for on every poll.
+        StartTestSupport.waitFor("the follow", () -> "取消关注".contentEquals(follow.getText()));
         // 地址 opens the shop's address page
         MallSkuSupport.click(address);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, MallSkuSupport.started(shop, WebActivity.class)).setup().get();
@@ -171,6 +168,25 @@
         assertTrue(standsWhole(unfollow));
         unfollow.performClick();
         // The list must be empty once the unfollow has gone through.
-        StartTestSupport.waitFor("the unfollow", () -> ((ListView) follows.findViewById(R.id.show_list)).getAdapter().getCount() == 0);
+        ListView shown = follows.findViewById(R.id.show_list);
+        StartTestSupport.waitFor("the unfollow", () -> shown.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Waits until the text shown under the view with the given id contains wanted. The page is
+     * laid out on the first poll and afterwards only while its window asks for a new layout, since
+     * measuring the whole page is the costliest part of a poll and an unchanged tree measures the
+     * same; shownText still reads the views on every poll.
+     */
+    private static void waitForShown(String what, Activity page, int id, String wanted) throws Exception {
+        View window = page.getWindow().getDecorView();
+        boolean[] laidOut = {false};
+        StartTestSupport.waitFor(what, () -> {
+            if (!laidOut[0] || window.isLayoutRequested()) {
+                MallHomeTest.layout(page);
+                laidOut[0] = true;
+            }
+            return MallHomeTest.shownText(page.findViewById(id)).contains(wanted);
+        });
     }
 }
